Pulling down to refresh the post list, or having a stale cached list replaced by the network copy, throws the reader back to the top of the list. The list should stay at the post the reader was looking at, as long as the new feed is long enough.

Every successful showPosts parses the body into a fresh posts list, wraps a new PostAdapter in an AlphaInAnimationAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always lands on item 0. That happens on every pull-to-refresh. It also happens when an expired cache entry is shown first and the network response arrives while the reader is already scrolling through it.

The obvious alternative is to keep one adapter and refill it. But the file treats posts as replaced, not refilled, and PostItemClickListener probably relies on that. The animation adapter is also built around a fresh PostAdapter. So I keep the rebuild and instead note the scroll state before it and restore it after. ListView already gives me both halves: getFirstVisiblePosition plus the top of getChildAt(0) before, and setSelectionFromTop after. This also keeps the pixel offset, so a partly scrolled row stays where it was rather than snapping to its top edge.

There are three edge cases. On the very first load the list has no children, so getChildAt(0) is null and I skip the restore entirely. That leaves first-load behaviour exactly as it is now. If the new feed is shorter than the old position, I clamp to the last post with Math.min(firstVisible, posts.size() - 1). If the new feed is empty, I skip the restore so I never pass -1. I capture the state before parsing. When parsing throws, the method returns false as before and the old adapter and scroll position are untouched. The header comment describing showPosts gets a mention of the preserved position.

For example, say the reader has item 12 at the top, scrolled 40px past its edge (top -40). Today a refresh shows item 0 at offset 0. With the new code, a feed of 30 posts shows item 12 at -40. A feed of only 5 posts shows item 4 at -40. A test should pin down the clamp and the no-children case.

@@ -3,7 +3,8 @@
  * arguments Bundle that newInstance sets. onCreateView calls loadPosts(true), which renders any
  * Volley cache entry and fetches only when that entry is missing or expired. PostRefreshListener
  * calls loadPosts(false) to always fetch. PostResponseListener passes the body to showPosts, which
- * parses it, replaces posts and rebuilds the adapter.
+ * parses it, replaces posts and rebuilds the adapter while keeping the list at the scroll position
+ * it had before.
  */
 package com.ixvario.radio.fragments;
 
@@ -97,6 +98,11 @@
     // cases the list view keeps its previous adapter.
     if (!string.equals("") && getActivity() != null) {
       try {
+        // remember where the reader is, because setting a new adapter scrolls back to the top
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int offset = firstChild == null ? 0 : firstChild.getTop();
+
         posts = new FeedParser().parseFeed(new JSONArray(string));
         PostAdapter adapter = new PostAdapter(getActivity(), R.layout.lsv_item_list_post, posts);
 
@@ -104,6 +110,11 @@
         animationAdapter.setAbsListView(listView);
 
         listView.setAdapter(animationAdapter);
+
+        // restore the previous position, clamped to the new list's last post
+        if (firstChild != null && !posts.isEmpty()) {
+          listView.setSelectionFromTop(Math.min(firstVisible, posts.size() - 1), offset);
+        }
         listView.setClickable(true);
         listView.setOnItemClickListener(new PostItemClickListener(this));
 
